When a blank or null 廃止品目コード is passed to the id, it is silently replaced with a single space. A code that carries leading or trailing spaces is kept as given, so "AB " never matches "AB". Both cases fail without a trace when a lookup by this key misses. Each case should leave an optional diagnostic record. Stored values, equality and hashing must stay the same.

The setter for cd00436 has two outcomes. Any input for which StringUtils.isBlank is true, meaning null, "" or whitespace only, becomes the placeholder " ". Anything else is stored exactly as given. Both behaviours are deliberate, and the comment above the branch spells them out. Neither leaves any trace, though. An id built from a null code and one built from "   " end up equal and hash alike. "AB " and "AB" stay unequal. When a lookup by this key finds nothing, there is no way to tell afterwards from a stored " " whether null, "" or whitespace was passed, because a blank argument is gone once the setter returns.

The fix is to record the original input at the moment it is normalised or kept with surrounding whitespace. I use java.util.logging from the standard library. The class already depends on commons-lang, but whether another logging facade is on the classpath would still have to be checked, and this small key class should not pull in a new dependency for diagnostics. The logger is a static final field, so it takes no part in the Serializable state and does not touch equals, hashCode or toString. I could also trim the value or reject blank input, but that would change which ids are equal and what the getter returns. The maintainer comment says "AB" and "AB " are meant to stay different, so the change only observes and never alters the stored value.

Both messages go out at Level.FINE, behind an isLoggable check. The setter is probably called for every row a persistence layer materialises, so nothing is logged or concatenated unless someone turns the level up. The blank-input message tells null apart from an empty or whitespace string and gives the length, because a line of spaces is invisible in a log. The second case is a non-blank value that differs from its trim(). That value is still stored unchanged, but the message says that it contains surrounding whitespace and is kept as is. A value with no surrounding whitespace logs nothing.

Two examples. Today setCd00436(null) stores " " and says nothing. With the change it still stores " ", and at FINE it logs that the input was null. Today setCd00436("AB ") stores "AB " silently. With the change it still stores "AB ", and at FINE it logs the quoted value with length 3. setCd00436("AB") behaves exactly as before and logs nothing. In every case getCd00436 returns the same string as today, so ids that compare equal now keep comparing equal.

A test should attach a handler to the class's logger at FINE and pin down four things. null, "" and "  " each produce one record and leave getCd00436() equal to " ". " AB" produces one record and keeps " AB". "AB" produces none. At the default INFO level nothing is recorded. The existing comment in the setter has to grow a sentence saying these cases are now logged, so that it stays accurate.

@@ -7,6 +7,8 @@
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +26,9 @@
     //==============================================================================
     // フィールド定義
     //==============================================================================
+
+    /** 診断用ロガー（直列化対象外） */
+    private static final Logger LOG = Logger.getLogger(ProductsClassificationA40ExclusionId.class.getName());
 
     /** 廃止品目コード：＜内容＞廃止品目コード */
     private String cd00436 = " ";
@@ -47,9 +52,21 @@
     public void setCd00436(String cd00436) {
         // StringUtils.isBlank is true for null, "" and whitespace-only text, so all three are
         // stored as " " and give equal ids; any other value is kept exactly, so "AB" and "AB "
-        // stay different.
-        if (StringUtils.isBlank(cd00436)) this.cd00436 = " ";
-        else this.cd00436 = cd00436;
+        // stay different. Both the blank replacement and a kept value with surrounding
+        // whitespace are reported at Level.FINE so key mismatches can be traced.
+        if (StringUtils.isBlank(cd00436)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "廃止品目コードが空のため空白1文字で補完します: 入力値="
+                    + (cd00436 == null ? "null" : "\"" + cd00436 + "\" (長さ " + cd00436.length() + ")"));
+            }
+            this.cd00436 = " ";
+        } else {
+            if (LOG.isLoggable(Level.FINE) && !cd00436.equals(cd00436.trim())) {
+                LOG.log(Level.FINE, "廃止品目コードに前後の空白が含まれています（そのまま保持します）: 入力値=\""
+                    + cd00436 + "\" (長さ " + cd00436.length() + ")");
+            }
+            this.cd00436 = cd00436;
+        }
     }
 
     //==============================================================================
